When the personal information screen opens without a "user_info" argument, only the back button works. Logout and account cancellation do nothing when tapped, although neither depends on the profile, so the user cannot leave the account from here. Phone replacement and store transfer are dead as well.

Logout and account cancellation should work whether or not a profile was passed. Without one, the name, id and phone should be blank, the WeChat label should claim no binding state, and the phone and store transfer rows should be hidden. With a profile, the screen should behave as it does today.

The root of the problem is in onViewCreated. It reads "user_info", sets up the header, calls setupPlaceholder, and then enters bindUserInfo only when the argument is non-null. The comment in that block says it plainly: without the argument nothing is bound and no click handlers are attached. That makes the profile a precondition for every action on the screen except back, including the ones that have no use for it.

The header comment lists what bindUserInfo attaches: phone replacement, store transfer, account cancellation and logout. These four are not alike. Phone replacement puts the stored mobile number in its bundle, and store transfer passes on balance and credits, so both need the bean. The cancellation handler navigates to R.id.cancel_account and takes nothing from the profile. Logout ends a session, which is just as valid when the profile failed to arrive, and arguably more useful then.

Meanwhile setupPlaceholder is called on every path and has an empty body. The name suggests a place for the missing-profile state, but there is nothing in it. As it stands, a screen without an argument shows whatever texts and visibilities the layout declares, and a tap on a row does nothing. That is the gap to fill, and the hook for it already exists.

The smallest answer would be to substitute an empty UserBean and run bindUserInfo as it is. I don't want that. It would present invented data as a real profile, give the WeChat label a binding state we do not know, and let phone replacement open with whatever the empty bean holds for a mobile number. It also relies on how UserBean can be constructed, which is not something this screen should care about.

Leaving the screen immediately when the argument is missing is another option, but it takes away the actions that can still work. So I split along the real dependency. Cancellation and logout go into setupAccountActions, which onViewCreated always calls. The two profile-dependent rows stay behind bindUserInfo. Then onViewCreated chooses between setupPlaceholder and bindUserInfo, so exactly one of the two states is set up for each view.

In the placeholder state I blank the name, id and phone texts, so that no sample text from the layout can pass for real data. The WeChat label becomes plain "微信", because with no profile the screen cannot know whether it is bound and should not say either way. The avatar keeps the layout's own image, since there is no URL to load and no better picture to choose.

The phone and transfer rows are hidden rather than left inert. A row that looks tappable and ignores taps is the very thing being complained about, and letting phone replacement open with a null "user_mobile" only moves the problem to the next screen. For the transfer row I also hide my_information_view_06, as the present branches do. The phone row may have a divider of its own in the layout; that still has to be checked on a device, though at worst it is a stray line.

Hiding the transfer row from two callers makes the repetition in the user type branches worth removing. Today "0", "2" and "3" each carry the same two GONE assignments and "1" carries the two VISIBLE ones. A helper, showStoreTransfer, takes a boolean and sets both views, and the branches shrink to one for "1" and one for the three hiding types. The condition must stay a closed list: an else branch would hide the row for unknown types, where at present the layout's visibility stands.

Phone replacement has the same sort of duplication. The row's handler and the adLiveEvent observer build an identical bundle and call the same navigation action. I put that into openPhoneReplace and let both use it, with the observer keeping its log line. Both registrations live in setupPhoneReplace, reached only from bindUserInfo, so an event posted on a screen without a profile still navigates nowhere, as now. The observer keeps the fragment as its owner; which lifecycle it should follow is a separate question.

Concretely, take arguments without "user_info" on an account of type "1". Under the present lines info is null, the let block is skipped, the transfer row keeps the layout's visibility, and tapping the cancellation row does nothing. Under the new lines setupAccountActions runs first, then setupPlaceholder: the texts are blank, the label reads "微信", both rows are GONE whatever the user type, and tapping cancellation navigates to cancel_account.

Now take a profile whose mobile is "13800001111" on an account of type "2". At present the transfer row and its divider are GONE, and tapping the phone row navigates to action_my_info_to_phone_replace with "user_mobile" set to that number. The new lines give the same: "2" falls in the hiding branch, and openPhoneReplace reads the same mobile field. A type such as "9" matches no branch before or after.

The cast moves to where the argument is read, as a nullable cast. A missing argument gives null and leads to the placeholder, while a serializable of another type still fails with a ClassCastException, only slightly earlier, before the header is set up. I don't soften that into a safe cast, because it would disguise a caller's mistake as a missing profile. The order in which the actions are registered changes a little too, but they touch different views, so that should have no visible effect.

Two comments become false and need updating: the header, which says bindUserInfo attaches all four handlers, and the note on adLiveEvent, which says where its observer is registered. The class, its no-argument construction and the public adLiveEvent property stay as they are. AccountJobsTest checks that the current screen is a MyInformationFragment, and nothing here disturbs that check.

Tests should pin the state without an argument first: logout and cancellation respond, the two rows and the divider are GONE, and the label names no binding state. With a profile they should check that phone replacement receives the bound mobile number from both the row and a posted event, and that transfer still receives balance and credits. A run over the types "0" to "3" plus one unknown value would guard the closed list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from a UserBean passed in the "user_info" argument and routes
- * to related screens. onViewCreated wires the back button. When the argument is present,
- * bindUserInfo fills the avatar, name, id, masked phone and WeChat binding label, then attaches
- * click handlers for phone replacement, store transfer, account cancellation and logout. The
- * mobile number is kept in a field so those handlers and the adLiveEvent observer can pass it on.
+ * to related screens. onViewCreated wires the back button, account cancellation and logout, which
+ * work with or without that argument. When it is present, bindUserInfo fills the avatar, name, id,
+ * masked phone and WeChat binding label and sets up phone replacement and store transfer. When it
+ * is missing, setupPlaceholder blanks the texts and hides those two rows. The mobile number is kept
+ * in a field so the phone replacement row and the adLiveEvent observer can pass it on.
  * Views are found once and memoised in viewCache.
  */
 package com.valtaza.store.ui.me
@@ -41,7 +42,7 @@
     private var mobile: String? = null
     /**
      * Each value posted here navigates to phone replacement with the stored mobile number; the
-     * observer is registered inside bindUserInfo.
+     * observer is registered inside setupPhoneReplace, and so only when a profile is bound.
      */
     var adLiveEvent = SingleLiveEvent<String>()
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -52,13 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[MeViewModule::class.java]
-        val info = arguments?.getSerializable("user_info")
+        val info = arguments?.getSerializable("user_info") as UserBean?
         // Initialize your UI components here
         setupHeader()
-        setupPlaceholder()
-        info?.let {
-            // Without a "user_info" argument nothing is bound and no click handlers are attached.
-            bindUserInfo(it as UserBean)
+        setupAccountActions()
+        if (info == null) {
+            setupPlaceholder()
+        } else {
+            bindUserInfo(info)
         }
 
     }
@@ -82,7 +84,18 @@
         }
     }
 
+    /**
+     * The state without a "user_info" argument: the profile texts are blank and the rows that
+     * cannot work without a profile are hidden.
+     */
     private fun setupPlaceholder() {
+        (findCachedView(R.id.my_information_name) as TextView).text = ""
+        (findCachedView(R.id.my_information_id) as TextView).text = ""
+        (findCachedView(R.id.my_information_phone_replace) as TextView).text = ""
+        // Whether WeChat is bound is unknown here, so the label claims neither state.
+        (findCachedView(R.id.tv_information_weixin) as TextView).text = "微信"
+        (findCachedView(R.id.cons_phone_replace) as ConstraintLayout).visibility = View.GONE
+        showStoreTransfer(false)
     }
 
     private fun bindUserInfo(mUserInfo: UserBean) {
@@ -106,38 +119,38 @@
         }
 
 
+        setupPhoneReplace()
+        setupStoreTransfer(mUserInfo)
+    }
+
+    /**
+     * Called only once a profile is bound, because phone replacement is handed the stored mobile
+     * number.
+     */
+    private fun setupPhoneReplace() {
         (findCachedView(R.id.cons_phone_replace) as ConstraintLayout).onClick {
-            val bundle = Bundle()
-            bundle.putString("user_mobile", mobile)
-            findNavController().navigate(R.id.action_my_info_to_phone_replace, bundle)
-        }
-        // Only user type "1" shows the store-transfer row and its divider; "0", "2" and "3" hide
-        // them, and any other value leaves the layout's own visibility.
-        when (AppCache.accessor.getUserType()) {
-            "0" -> {
-                (findCachedView(R.id.cons_transfer_store) as ConstraintLayout).visibility = View.GONE
-                findCachedView(R.id.my_information_view_06)!!.visibility = View.GONE
-            }
-            "1" -> {
-                (findCachedView(R.id.cons_transfer_store) as ConstraintLayout).visibility = View.VISIBLE
-                findCachedView(R.id.my_information_view_06)!!.visibility = View.VISIBLE
-            }
-            "2" ->{
-                (findCachedView(R.id.cons_transfer_store) as ConstraintLayout).visibility = View.GONE
-                findCachedView(R.id.my_information_view_06)!!.visibility = View.GONE
-            }
-            "3" -> {
-                (findCachedView(R.id.cons_transfer_store) as ConstraintLayout).visibility = View.GONE
-                findCachedView(R.id.my_information_view_06)!!.visibility = View.GONE
-            }
+            openPhoneReplace()
         }
         // The fragment itself is the lifecycle owner here, so delivery follows the fragment rather
         // than its view.
         adLiveEvent.observe(this) { s: String? ->
             LogUtils.d("AD_VIDEO", "mADCallBack:")
-            val bundle = Bundle()
-            bundle.putString("user_mobile", mobile)
-            findNavController().navigate(R.id.action_my_info_to_phone_replace, bundle)
+            openPhoneReplace()
+        }
+    }
+
+    private fun openPhoneReplace() {
+        val bundle = Bundle()
+        bundle.putString("user_mobile", mobile)
+        findNavController().navigate(R.id.action_my_info_to_phone_replace, bundle)
+    }
+
+    private fun setupStoreTransfer(mUserInfo: UserBean) {
+        // Only user type "1" shows the store-transfer row and its divider; "0", "2" and "3" hide
+        // them, and any other value leaves the layout's own visibility.
+        when (AppCache.accessor.getUserType()) {
+            "1" -> showStoreTransfer(true)
+            "0", "2", "3" -> showStoreTransfer(false)
         }
         (findCachedView(R.id.cons_transfer_store) as ConstraintLayout).onClick {
             NavOptions.Builder().setPopUpTo(R.id.navigation_me, true)
@@ -148,7 +161,22 @@
             bundle.putString("credits", mUserInfo.credits)
             findNavController().navigate(R.id.action_my_info_to_transfer_store, bundle)
         }
+    }
 
+    /**
+     * Shows or hides the store-transfer row together with its divider.
+     */
+    private fun showStoreTransfer(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (findCachedView(R.id.cons_transfer_store) as ConstraintLayout).visibility = visibility
+        findCachedView(R.id.my_information_view_06)!!.visibility = visibility
+    }
+
+    /**
+     * Account cancellation and logout need nothing from the profile, so they are wired even when
+     * no "user_info" argument was passed.
+     */
+    private fun setupAccountActions() {
         (findCachedView(R.id.layoutCancelAccount) as LinearLayoutCompat).onClick {
             // This handler uses the throttled navigation helper, while the other handlers here
             // call navigate directly.
